The verb constants describe the 16-byte language field in detail, but nothing lets code check whether a received field or a single code in it is one we actually understand. The comments explain the traps: country and language codes run from 1 up to a count, code pages have gaps at 10 and 14 and a count one past the highest code, and UNKNOWN is 255, which arrives as a negative signed byte. Every caller that wants to validate has to rediscover these rules. We want shared, well-defined checks for each code group and for a whole language field.

The interface is the single place where the language field's layout and code tables live. It names the offsets 0 to 10 inside the LANG_FIELD_SIZE (16) byte field, and it defines the magic and version values, the country, language and code page tables, the date and time formats and the stream codes. Its comments already describe how a received value ought to be checked: countries can be range-checked against 1..DSM_LANG_COUNTRY_USED, and code pages cannot be confirmed by a range test. But nothing carries out those checks. Every class that implements the interface and reads a language field has to write its own tests.

Hand-written checks are easy to get wrong here, and the comments list exactly how. DSM_LANG_COUNTRY_USED and DSM_LANG_NAME_USED equal their highest codes. DSM_LANG_CODEPAGE_USED is 19, one more than the highest code page. So "code <= USED" is right for two groups and off by one for the third. Code pages also skip 10 and 14, so even a correct bound accepts two numbers that mean nothing. The UNKNOWN sentinels are 255, and a Java byte holding 0xff reads as -1. Comparing an unmasked byte with DSM_LANG_COUNTRY_UNKNOWN therefore never matches.

I want the interface to answer these questions itself. I will add static methods next to each table: isKnownCountry, isKnownLanguage, isKnownCodepage, isKnownDateFormat, isKnownTimeFormat and isKnownStream. A final isValidLangField will check a whole field. Placing each helper right after the constants it tests keeps the rule next to the data it depends on. Static interface methods need Java 8. They are not inherited by implementing classes, so adding them cannot cause any name clash in DsmSessionHandler or the other classes that implement several constant interfaces. Callers will write VerbConst.isKnownCountry(...), which is the same qualified style VerbPing and VerbEndTxn already use for VB_Ping and VB_EndTxn.

I could instead add more constants, such as a lowest-country or highest-code-page value, and leave the comparisons to callers. That is the approach the comments hint at, but it just moves the off-by-one and gap problems to every call site. A separate utility class is another option, but the constants belong to this interface, and the helpers only read them.

For countries and languages the rule is a simple inclusive range from the first assigned code to the USED count. I write the lower bound as DSM_LANG_COUNTRY_USA and DSM_LANG_ENGLISH rather than a bare 1. UNKNOWN (255) falls outside that range and gives false. That is deliberate: "known" means an assigned code, and the whole-field check treats UNKNOWN separately.

Code pages need an explicit list, so isKnownCodepage uses a switch over the named constants. I include DSM_LANG_CODEPAGE_DEFAULT (0), because it is a legitimate value meaning "use the default" and not an unassigned number. The case list must leave out the alias constants CP437, CP850, CP950 and CP1252. They have the same values as IBM437, IBM850, IBM950 and ANSI1252, and a switch with duplicate case labels does not compile. The case constants are shorts, and they are valid labels for an int switch. The comment above IBM932 says a range test alone cannot confirm a code page. That is still true, but I will extend it to point readers to the new helper.

Date formats 1 to 5 and time formats 1 to 4 overlap in value, as the comment before them says. So they need two separate helpers. A single "format" check would accept 5 as a time format. The stream byte accepts NORMAL (0) and XML (1).

isValidLangField ties these together. It returns false for a null array or one shorter than LANG_FIELD_SIZE, because it reads by offset. It reads every code byte with & 0xff so that 0xff becomes 255. It requires the magic byte to equal DSM_LANG_MAGIC (24) and the version byte to equal DSM_LANG_VERSION (3). For country, language and both code page bytes, it accepts either a known code or the matching UNKNOWN value, because a sender that cannot determine its locale may legitimately send UNKNOWN. The date, time and stream bytes have no UNKNOWN sentinel, so they must be known codes. The separator bytes at DSM_LANG_TSEP_OFFSET and DSM_LANG_DEC_OFFSET can hold any character, so they are not checked, and neither are bytes 11 to 15, which have no names. Requiring the exact version is strict. I will document that in the method comment so no caller relies on looser behaviour by accident.

Here is an example. A field that starts 24, 3, 1, 1, 3, 3, 44, 46, 1, 1, 0 describes USA, English, UTF8 for both code pages, the ASCII default separators, date and time format 1, and normal streaming. Today a caller has nothing to check it against. With the new code, isValidLangField returns true. Now change byte 4 to 10. A hand-written check of the form "code < DSM_LANG_CODEPAGE_USED" would accept it, because 10 is below 19. isKnownCodepage(10) returns false, so the whole field is rejected. Finally, set byte 2 to 0xff. An unmasked comparison sees -1 and matches nothing. The new check masks it to 255, matches DSM_LANG_COUNTRY_UNKNOWN and accepts the field.

Nothing that exists today changes. Every constant keeps its name and value. The wire format is untouched. Implementing classes compile exactly as before, because they gain no inherited members. The only new behaviour is opt-in through the static methods.

Tests should cover these cases. Each helper should accept both ends of its range and reject the values just outside it: 0 and 13 for countries, 0 and 12 for languages, 6 for date formats, 5 for time formats, and 2 for streams. isKnownCodepage should accept 0, 9, 11 and 18 and reject 10, 14, 19 and 255. isValidLangField should accept the example field above and the same field with 0xff in the country, language or code page bytes. It should reject a wrong magic, a wrong version, 0xff in the date byte, a 15-byte array and null.

One thing still needs checking: whether the build targets Java 8 or later, which static interface methods require. The rest of the session code probably already does, but I will confirm it before relying on it.

@@ -157,6 +157,14 @@
    * and leaves out UNKNOWN.
    */
   static final public short DSM_LANG_COUNTRY_USED = 12;
+
+  /**
+   * Reports whether a country code is one of the assigned countries 1..DSM_LANG_COUNTRY_USED.
+   * DSM_LANG_COUNTRY_UNKNOWN is not an assigned country and gives false.
+   */
+  static public boolean isKnownCountry(int code) {
+    return code >= DSM_LANG_COUNTRY_USA && code <= DSM_LANG_COUNTRY_USED;
+  }
   
   /**
    * Language codes 1 to 11 follow the same order as country codes 1 to 11. For example, BRAZIL = 5
@@ -180,11 +188,19 @@
    */
   static final public short DSM_LANG_NAME_USED = 11;
 
+  /**
+   * Reports whether a language code is one of the assigned languages 1..DSM_LANG_NAME_USED.
+   * DSM_LANG_UNKNOWN is not an assigned language and gives false.
+   */
+  static public boolean isKnownLanguage(int code) {
+    return code >= DSM_LANG_ENGLISH && code <= DSM_LANG_NAME_USED;
+  }
+
   // Code pages
   static final public short DSM_LANG_CODEPAGE_DEFAULT = 0;
   /**
    * Code page numbers are not contiguous. The values 10 and 14 have no constant here, so a range
-   * test alone cannot confirm that a code page is known.
+   * test alone cannot confirm that a code page is known; isKnownCodepage checks the exact list.
    */
   static final public short DSM_LANG_CODEPAGE_IBM932 = 1;
   static final public short DSM_LANG_CODEPAGE_IBMEUCJP = 2;
@@ -212,6 +228,36 @@
    */
   static final public short DSM_LANG_CODEPAGE_USED = 19;
 
+  /**
+   * Reports whether a code page code is DSM_LANG_CODEPAGE_DEFAULT or one of the assigned code
+   * pages. The unassigned values 10 and 14 and DSM_LANG_CODEPAGE_UNKNOWN give false. The alias
+   * constants below share values with the cases listed here and need no cases of their own.
+   */
+  static public boolean isKnownCodepage(int code) {
+    switch (code) {
+      case DSM_LANG_CODEPAGE_DEFAULT:
+      case DSM_LANG_CODEPAGE_IBM932:
+      case DSM_LANG_CODEPAGE_IBMEUCJP:
+      case DSM_LANG_CODEPAGE_UTF8:
+      case DSM_LANG_CODEPAGE_UCS2:
+      case DSM_LANG_CODEPAGE_IBM437:
+      case DSM_LANG_CODEPAGE_IBM850:
+      case DSM_LANG_CODEPAGE_IBM950:
+      case DSM_LANG_CODEPAGE_ANSI1252:
+      case DSM_LANG_CODEPAGE_IBMEUCCN:
+      case DSM_LANG_CODEPAGE_IBMEUCKR:
+      case DSM_LANG_CODEPAGE_IBMEUCTW:
+      case DSM_LANG_CODEPAGE_ISO8859_1:
+      case DSM_LANG_CODEPAGE_CP932:
+      case DSM_LANG_CODEPAGE_CP936:
+      case DSM_LANG_CODEPAGE_CP949:
+      case DSM_LANG_CODEPAGE_10380CN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // aliases of the IBM/ANSI code pages above
   static final public short DSM_LANG_CODEPAGE_CP437 = 5;
   /**
@@ -247,6 +293,18 @@
     DSM_LANG_TIME_FORMAT_4 = 4;
 
   /**
+   * Date and time formats overlap in value, so each byte has its own check: date formats run
+   * from 1 to 5 and time formats from 1 to 4.
+   */
+  static public boolean isKnownDateFormat(int code) {
+    return code >= DSM_LANG_DATE_FORMAT_1 && code <= DSM_LANG_DATE_FORMAT_5;
+  }
+
+  static public boolean isKnownTimeFormat(int code) {
+    return code >= DSM_LANG_TIME_FORMAT_1 && code <= DSM_LANG_TIME_FORMAT_4;
+  }
+
+  /**
    * NORMAL = 0 and XML = 1 also reuse values from other groups, so these codes are only meaningful
    * at the byte where they are stored.
    */
@@ -254,4 +312,33 @@
     DSM_LANG_STREAM_NORMAL = 0,
     DSM_LANG_STREAM_XML = 1;
 
+  static public boolean isKnownStream(int code) {
+    return code == DSM_LANG_STREAM_NORMAL || code == DSM_LANG_STREAM_XML;
+  }
+
+  /**
+   * Checks a received language field of at least LANG_FIELD_SIZE bytes. The magic and version
+   * bytes must equal DSM_LANG_MAGIC and DSM_LANG_VERSION exactly. The country, language and both
+   * code page bytes must be a known code or the matching UNKNOWN value, and the date, time and
+   * stream bytes must be known codes. The separator bytes and bytes 11 to 15 are not checked.
+   * Bytes are read unsigned, so 0xff compares equal to the UNKNOWN value 255.
+   */
+  static public boolean isValidLangField(byte[] field) {
+    if (field == null || field.length < LANG_FIELD_SIZE)
+      return false;
+    int country = field[DSM_LANG_COUNTRY_OFFSET] & 0xff;
+    int name = field[DSM_LANG_NAME_OFFSET] & 0xff;
+    int srcCp = field[DSM_LANG_SRC_CODEPAGE_OFFSET] & 0xff;
+    int sndCp = field[DSM_LANG_SND_CODEPAGE_OFFSET] & 0xff;
+    return (field[DSM_LANG_MAGIC_OFFSET] & 0xff) == DSM_LANG_MAGIC
+        && (field[DSM_LANG_VERSION_OFFSET] & 0xff) == DSM_LANG_VERSION
+        && (isKnownCountry(country) || country == DSM_LANG_COUNTRY_UNKNOWN)
+        && (isKnownLanguage(name) || name == DSM_LANG_UNKNOWN)
+        && (isKnownCodepage(srcCp) || srcCp == DSM_LANG_CODEPAGE_UNKNOWN)
+        && (isKnownCodepage(sndCp) || sndCp == DSM_LANG_CODEPAGE_UNKNOWN)
+        && isKnownDateFormat(field[DSM_LANG_DFMT_OFFSET] & 0xff)
+        && isKnownTimeFormat(field[DSM_LANG_TFMT_OFFSET] & 0xff)
+        && isKnownStream(field[DSM_LANG_STREAM_OFFSET] & 0xff);
+  }
+
 }
